The home screen's live check, the one with the loading dialog, makes a single request. If that request returns nothing or a reply that cannot be read, the handler gets exactly the message it gets for a channel that is off air, so a brief network drop hides a live event.

A failed check should be tried again a few times, with short pauses, while the dialog stays up. If it still fails, the message should say that the status is unknown, with its existing contents unchanged. Every request may keep sending its own analytics event. Real answers must arrive as promptly as today.

The task answers one question, whether a channel is live, but its request can end in three ways: live, not live, or no answer at all. Today doInBackground returns whatever a single call of fetchChannelStatus gives, and that is a plain Boolean. The third outcome has nowhere to go, so it is folded into false. By the time deliverResult runs, nothing is left that could tell a quiet channel from a lost connection.

The handler's side shows the effect. deliverResult builds one of two messages: obj true with arg1 set to 1, or obj false with arg1 set to 0. In both, arg2 is never set and so stays at 0. HomeScreen creates this task with its event handler, a what of 0 and the configuration of an upcoming event, so the person waiting probably wants to get into that event. A wrong "not live" there probably turns them away from something that is running.

There are two needs here, and they belong together. A passing failure deserves another try, because the dialog is already on screen and the user is already waiting. A lasting failure deserves to be reported as such, because no number of tries makes it true that the channel is off air. Retrying alone would still end in a false statement, and reporting alone would give up on the first dropped packet.

I first have to settle what counts as an answer. I take it to be a response whose data object can be read, so a boolean field, answered, is set directly after getJSONObject("data") succeeds. A null response never reaches that line, and a body without a data object throws before it. A data object that lacks channel_exist or broadcasters still counts as answered. The existing rules already read that as not live, and it is probably how the service describes an empty channel, so repeating the request would only slow down an ordinary reply.

The loop goes into doInBackground and not into fetchChannelStatus. That keeps fetchChannelStatus as one request with one interpretation and leaves its analytics calls where they are. The consequence is that a check which fails throughout sends one failure event per request, not one per check. I think that is right, since the class comment describes the events as the outcome of each request. Anyone counting failures as checks should know about it, though.

The attempts field already sits in the class at 0, so I use it for the count instead of adding another. An AsyncTask instance can be executed only once, which means neither attempts nor answered ever needs resetting. answered is written on the worker thread and read in deliverResult on the thread that runs onPostExecute. AsyncTask makes what doInBackground wrote visible to the later callback, so the field needs neither volatile nor a lock.

I settle on three requests at most, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of deliberate waiting on top of the requests themselves. I keep it small for two reasons: the user is looking at a loading dialog, and tasks started with plain execute() share a serial queue on current Android versions, so a sleeping check holds up others behind it. The sleep happens on the worker thread and therefore does not freeze the screen.

Take a request that returns null once and then a body whose data has channel_exist true and one broadcaster. Under the present lines the first null settles it: the handler receives obj false and arg1 0, and the live event looks closed. Under the new lines answered is still false after the first request and attempts is 1, so the task pauses for a second and asks again. The message then carries obj true, arg1 1 and arg2 0.

Now take a phone with no connection, where every request returns null. Today the message is obj false, arg1 0, arg2 0 after one request, identical to the one for a channel that is off air. Afterwards the loop stops when attempts reaches 3, and the message is obj false, arg1 0, arg2 1. A channel that really is off air, with a data object saying channel_exist false, still costs one request and no pause, and still gives false, 0 and 0.

For carrying the extra fact I considered sending a different what, or null in obj. Either could break a handler that switches on what or unboxes obj, and the handler in HomeScreen probably does at least one of those. arg2 is free, and giving the answered case the value 0 means every message that rests on a real answer is the same as before. The two values are public constants so that a handler can compare against a name. HomeScreen keeps working untouched, though it has to read arg2 before it can show a better text.

Since arg2 would have to be set in both branches of deliverResult, I fold them into one message, with arg1 derived from the Boolean. The branches differ in nothing but that number. Cancellation matters more once there are pauses: the pause gives up if the task is cancelled before or during it, and an interrupt is restored on the thread before returning. In that case no further request goes out. The comments that speak of a single network request and of arg1 alone need to say what is now true.

A test should pin down the number of requests and the message, with the parser and the handler replaced by fakes. Null three times must give exactly three requests and one message with arg2 set to CHECK_FAILED. Null followed by a live reply must give two requests and a true result. A first reply with a data object but no broadcasters must give one request and CHECK_ANSWERED. A body without a data object must be retried just like a null. Finally, cancelling during a pause must prevent the next request.

@@ -1,9 +1,11 @@
 /*
- * Performs the same channel live check as LiveStatusAsyncTask and sends the same message to the
- * Handler. It differs in two ways: a loading dialog is created in the constructor, shown in
+ * Performs the same channel live check as LiveStatusAsyncTask and answers through the same Handler
+ * message. It differs in three ways: a loading dialog is created in the constructor, shown in
  * onPreExecute and dismissed just before the message is sent. Each request outcome is also sent as
- * an analytics event under logCategory. Because the dialog is shown and dismissed in the pre- and
- * post-execute steps, it covers the whole network request.
+ * an analytics event under logCategory. A request that brings no usable answer is repeated a few
+ * times, and arg2 of the message tells whether an answer was obtained in the end. Because the
+ * dialog is shown and dismissed in the pre- and post-execute steps, it covers all the requests and
+ * the pauses between them.
  */
 package com.jalvovex.florasaini.livestatus;
 
@@ -21,11 +23,28 @@
 import org.json.JSONObject;
 
 public class LiveStatusAsyncWithProgress extends AsyncTask {
+    /**
+     * Values of arg2 in the message: whether the channel status was obtained at all. With
+     * CHECK_FAILED, the false in obj and the 0 in arg1 only mean that the status is unknown.
+     */
+    public static final int CHECK_ANSWERED = 0;
+    public static final int CHECK_FAILED = 1;
+    /**
+     * Most requests made for one check, and the pause after the first failed one. Both stay small
+     * because the user is waiting behind the dialog.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final String tag = LiveStatusAsyncWithProgress.class.getSimpleName();
     private Context context;
     private Handler handler;
     private int callbackWhat;
     private int attempts = 0;
+    /**
+     * Set on the worker thread once a response with a data object was read; deliverResult reads it.
+     */
+    private boolean answered = false;
     private Boolean result = false;
     private String channelName = "";
     private LoadingDialog2 loadingDialog;
@@ -38,7 +57,29 @@
     /* Runs on the worker thread */
     @Override
     protected Object doInBackground(Object[] objects) {
-        return fetchChannelStatus();
+        Boolean isLive;
+        do {
+            attempts++;
+            isLive = fetchChannelStatus();
+        } while (!answered && attempts < MAX_ATTEMPTS && pauseBeforeRetry());
+        return isLive;
+    }
+
+    /**
+     * Waits on the worker thread, a little longer after each failed request. Returns false when the
+     * task was cancelled, in which case no further request should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(attempts * RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -71,7 +112,8 @@
      * broadcasters array, and channel_exist is true. A success event is sent only when those
      * fields are present, so a response without them gives false and sends no event at all. A null
      * response or a parse error sends a failure event, and a parse error returns the false result
-     * field.
+     * field. Makes one request only; answered is set when the response has a data object, and stays
+     * false otherwise so that doInBackground can ask again.
      */
     protected Boolean fetchChannelStatus(String... params) {
         Boolean isLive = false;
@@ -79,6 +121,7 @@
         if (response != null) {
             try {
                 JSONObject data = response.getJSONObject("data");
+                answered = true;
                 if (data != null && data.has("channel_exist") && data.has("broadcasters") && data.optJSONArray("broadcasters").length() != 0) {
                     isLive = data.optBoolean("channel_exist");
                     AppUtils.sendAnalyticsEvent(logCategory, "Agora Channel API : ", "Success");
@@ -97,24 +140,19 @@
 
     /**
      * Dismisses the dialog before sending, so it closes whether the answer is true or false. Then
-     * exactly one message is sent, with arg1 set to 1 or 0 to match the Boolean.
+     * exactly one message is sent, with arg1 set to 1 or 0 to match the Boolean. arg2 is
+     * CHECK_ANSWERED when the Boolean rests on a real response, and CHECK_FAILED when every request
+     * failed and the channel may be live after all.
      */
     protected void deliverResult(Boolean obj) {
         super.onPostExecute(obj);
         loadingDialog.dismiss();
-        if (obj == true) {
-            Message message = new Message();
-            message.obj = obj;
-            message.arg1 = 1;
-            message.what = callbackWhat;
-            handler.sendMessage(message);
-        } else {
-            Message message = new Message();
-            message.obj = obj;
-            message.arg1 = 0;
-            message.what = callbackWhat;
-            handler.sendMessage(message);
-        }
+        Message message = new Message();
+        message.obj = obj;
+        message.arg1 = obj ? 1 : 0;
+        message.arg2 = answered ? CHECK_ANSWERED : CHECK_FAILED;
+        message.what = callbackWhat;
+        handler.sendMessage(message);
     }
 
 
